An attendance result carries a geofence as a numeric radius plus a latitude and longitude that arrive as strings. Nothing in the model says whether a device position is inside that geofence. Every screen that gates check-in or check-out on location would have to parse the strings, reject bad values and compute the distance on its own.

The model should answer this directly. It should give the distance from a device position to the site in meters, and say whether that position falls within the radius. Missing, non-numeric or out-of-range coordinates must count as "no usable geofence" rather than crash.

Today the model is only a container. Each Result holds `geographicalRadius` as a double, and `latitude` and `longitude` as raw strings that come straight from the response. The comment on those fields already warns that the coordinates must be parsed before any distance check, and that a null or non-numeric string fails to parse. That is a real gap. The one check that this data exists for, "is the volunteer close enough to the site", cannot be done from the model. Every caller that wants it must repeat the parsing, the range checks and the spherical distance formula, and the copies can drift apart.

The problem comes from the payload shape, which I must not change. The strings stay strings and the radius stays a double, because the server sends them that way and the response is probably built by a JSON mapper that matches these field names. The fix belongs in code next to the data, not in the data itself.

The obvious place would be instance methods on Result, such as `result.isWithinGeofence(lat, lng)`. Result implements Serializable, however, and declares no serialVersionUID. The implicit serial version is computed from the class's non-private members, so new public methods on Result would change it. Any Result that was serialized before the change would then fail to deserialize after it. Results are probably handed between screens through bundles, and those could outlive a process and survive an app update. I do not want to touch that form. The outer model is not Serializable, so public static members there change nothing on the wire. I therefore put the geofence API on the outer class as static methods that take a Result. The private parsing and distance helpers also go on the outer class. I update the comment above Result so that the next maintainer does not move the helpers into Result without knowing why they sit outside it.

The new API has three public entry points. `hasGeofence(Result)` says whether the result has a positive radius and two coordinates that parse into range. `distanceToSiteMeters(Result, double, double)` returns a boxed Double: the great-circle distance from the given device position to the site, or null when the site coordinates are unusable. `isWithinGeofence(Result, double, double)` returns true only when a usable geofence exists and the distance is no larger than the radius. I return null from the distance method rather than a sentinel such as -1 or NaN, because a caller comparing a sentinel against a radius could quietly get a wrong answer. A null forces the caller to face the missing case.

Parsing goes through one private `parseCoordinate(String, double)` that takes the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null string and catches NumberFormatException for empty or non-numeric text. It trims surrounding whitespace first, since such padding is not a meaningful difference in a coordinate. `Double.parseDouble` also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity fails the `Math.abs(parsed) > limit` test. Without those checks a literal "NaN" from the server would pass parsing and spread NaN through every comparison, and `distance <= radius` with NaN is simply false. That result happens to be safe, but it would be accidental.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 meters. I compute the central angle as `2 * asin(min(1, sqrt(a)))`, not as `atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `sqrt(1 - a)` would then be NaN. The clamp keeps the result finite. At the radii a volunteer site would use, the spherical approximation is far more precise than any phone fix, so an ellipsoidal formula is not worth its cost.

Units are the main assumption. The field is called `geographicalRadius` and nothing in the model states its unit. A site radius from this kind of backend is most likely in meters, so the comparison treats it as meters, and I say so in both the method comment and the field comment. If the server turns out to send kilometers, only the comparison in `isWithinGeofence` has to change. The distance method is explicitly in meters either way.

There are some edge cases. A radius of zero or below means "no geofence" rather than "must stand on the exact point". `hasGeofence` returns false for it, and `isWithinGeofence` then returns false as well. This is the conservative answer. Whether check-in is allowed without a geofence still depends on `canCheckIn` and probably on `attendanceMethod`, and I leave that decision to the caller instead of encoding guesses about what the method values mean. The device coordinates are plain doubles from a location provider and I do not range-check them. The comment says they are expected in degrees.

Here are two examples. Take a site with latitude "52.5200", longitude "13.4050" and radius 100. A device at 52.5205, 13.4050 is 0.0005 degrees of latitude away, which is about 6371008.8 × 0.0005 × π / 180 ≈ 55.6 meters. The distance method returns roughly 55.6 and `isWithinGeofence` returns true. A device at 52.5210 is about 111.2 meters away, so the distance is roughly 111.2 and the check returns false. Under the present code none of this exists, and a caller doing its own `Double.parseDouble` would throw on a latitude of "". With the new code the same empty latitude gives a null distance, a false `hasGeofence` and a false `isWithinGeofence`. A latitude of "95" is out of range and is treated the same way.

Nothing that exists today changes. The getters, the two setters, the field names and types, and `getResult` and `getUnAuthorizedRequest` stay as they are. The view model that reads `getResult()` and `getUnAuthorizedRequest()` compiles and behaves as before. The diff callback that compares lists of Result sees the same class shape apart from nothing added to Result itself. I also correct the comment on `geographicalRadius`: the coordinates no longer have to be parsed by each caller, because the outer class parses them.

Tests should pin down several things. A point exactly on the site gives distance 0 and counts as inside. A point just inside and just outside a known radius flips the answer, using the 55.6 and 111.2 meter cases above against a radius of 100. Null, empty, whitespace-padded, "abc", "NaN", "Infinity" and out-of-range coordinates must all be covered: padded values parse, and the rest yield null and false. A zero or negative radius gives false from both boolean methods while the distance is still computed. A nearly antipodal pair must return a finite value close to half the Earth's circumference rather than NaN.

@@ -2,7 +2,8 @@
  * Attendance response listing enrollments with their check-in and check-out state, which actions
  * are allowed, and a location with a radius. The outer object carries the list and an unauthorized
  * flag; each Result is Serializable and keeps every value as received, apart from the start and
- * end times, which have setters.
+ * end times, which have setters. The outer class also decides whether a device position falls
+ * inside a result's geofence.
  */
 package com.pelrano.volunteer_android.Models.ResponseModels;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class EnrollmentAttendanceResponseModel {
+
+    /**
+     * Mean Earth radius used for the great-circle distance between a device and a site.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private List<Result> result;
     /**
@@ -26,8 +34,44 @@
     }
 
     /**
+     * True when the result carries a positive radius and both coordinates parse to a position
+     * within range, so a distance check against it is meaningful.
+     */
+    public static boolean hasGeofence(Result result) {
+        return result.getGeographicalRadius() > 0
+                && parseCoordinate(result.getLatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(result.getLongitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given device position, in degrees, to the
+     * result's site, or null when the site coordinates are missing, non-numeric or out of range.
+     */
+    public static Double distanceToSiteMeters(Result result, double latitude, double longitude) {
+        Double siteLatitude = parseCoordinate(result.getLatitude(), MAX_LATITUDE);
+        Double siteLongitude = parseCoordinate(result.getLongitude(), MAX_LONGITUDE);
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        return haversineMeters(siteLatitude, siteLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the device position lies within the result's radius, read as meters. A result
+     * without a usable geofence never reports the device as inside it.
+     */
+    public static boolean isWithinGeofence(Result result, double latitude, double longitude) {
+        if (!hasGeofence(result)) {
+            return false;
+        }
+        Double distance = distanceToSiteMeters(result, latitude, longitude);
+        return distance != null && distance <= result.getGeographicalRadius();
+    }
+
+    /**
      * Every field is a String, boolean, int or double, so a Result serializes whole; the outer
-     * model is not Serializable.
+     * model is not Serializable. The geofence helpers are static members of the outer model
+     * rather than methods here, so the implicit serial version of a Result stays as it is.
      */
     public static class Result implements Serializable {
 
@@ -46,9 +90,9 @@
         private boolean canCheckOut;
         private int attendanceMethod;
         /**
-         * The radius is a number but latitude and longitude are strings, so the coordinates must
-         * be parsed before any distance check against it; a null or non-numeric string fails to
-         * parse.
+         * The radius is a number, read as meters, but latitude and longitude are strings; the
+         * outer model's geofence helpers parse them, and a null, non-numeric or out-of-range
+         * string counts as no usable geofence.
          */
         private double geographicalRadius;
         private String latitude;
@@ -122,4 +166,30 @@
             return longitude;
         }
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
